Choosing "select all" on the brand goods manager screen also marks goods that are already in the shop as checked. Those rows show the on-shelf label and a disabled checkbox, so the user can never pick or unpick them one by one, yet select-all quietly flags them. On-shelf rows can also show a ticked checkbox carried over from a recycled row. Select-all should only affect goods that can actually be picked, and on-shelf goods should always show as unchecked. The adapter should also be able to report how many goods can be picked and how many are picked, so the screen's count can be correct.

Today `selectAll` walks the whole list and calls `setCheck(isAllSelect)` on every good, whatever its `isIfShopExist()` says. Its own comment admits that for goods already in the shop "only the flag changes". That makes the flags inconsistent. In `onBindViewHolder` an on-shelf good gets a disabled checkbox with no listener, so the user can never set its flag, but one tap on select-all sets it to true. Anything that later collects the checked goods from the shared list would then pick up goods that are already on the shelf.

The list is held by reference and not copied, so these flags land directly in the caller's data. The screen, after calling `selectAll`, sets its checked count to `adapter.getItemCount()`, which counts every row including the on-shelf ones. That number is wrong as soon as any good is already in the shop.

There is a second, smaller fault in the same branch. For an on-shelf good the bind code removes the listener and disables the box, but it leaves the checked state alone, as its comment says. A recycled holder that last showed a ticked, selectable good keeps `isChecked()` true while it shows an on-shelf good. The `ic_unselected` drawable probably hides that, but the widget state still says checked, and that is misleading.

I want one rule: a good already in the shop is never checked. In `selectAll` I set each flag to `!goodBean.isIfShopExist() && isAllSelect`. Selectable goods follow the request, and on-shelf goods are forced to false. That also clears a stale true that an earlier select-all may have left behind. I considered simply skipping on-shelf goods in the loop, but that would keep such a stale flag alive, so writing false is safer. In the bind branch I call `setChecked(false)` after the listener has been removed. No listener can fire, so no item's flag is touched, and the holder no longer carries the old row's state.

The screen also needs a right number. `getItemCount` must stay as it is, because RecyclerView relies on it and the screen uses it to detect an empty list. So I add two counting methods next to it. One counts the goods that are not in the shop, which is what "all selected" really means. The other counts the goods that are not in the shop and have their flag set. Both return 0 for a null list, the same way `getItemCount` and `selectAll` already handle null. The screen still assigns `getItemCount()` after select-all and will probably need to switch to the checked count. Until it does, its number stays as today, but the flags in the list are already correct.

Take a list of five goods where two are already in the shop. Today `selectAll(true)` leaves all five flags true, and the screen's count becomes 5. With the new lines, three flags are true and the two on-shelf flags are false. The selectable count is 3 and the checked count is 3. Calling `selectAll(false)` gives five false flags either way, and a checked count of 0. Now take a recycled holder that showed a ticked selectable good and is then bound to an on-shelf good. Today it reports `isChecked()` true. After the change it reports false, and the checked good it showed before keeps its flag because the listener was detached first.

The class header says `selectAll` sets every flag at once, and that is no longer true, so I rewrite that sentence. The bind comment about the box keeping its state and the `selectAll` doc comment also change to describe the new behaviour. The individual toggle path stays untouched. It is only reachable on enabled rows, and it still reports each change through `isCheck`.

A test should pin down that `selectAll(true)` on a mixed list leaves on-shelf flags false and all other flags true. It should check that a stale true on an on-shelf good is cleared, and that the two counts match the example above. It should also check that both counts return 0 for an empty or null list. On the view side, binding an on-shelf good into a holder whose box is ticked should leave the box unchecked and disabled, without changing the earlier good's flag.

@@ -2,7 +2,8 @@
  * Shows a list of brand goods in a RecyclerView, with an image, a name, three price values and a
  * checkbox per item. Goods already in the shop show an on-shelf label and a disabled checkbox. For
  * the other goods, each toggle writes the item's check flag and reports it through
- * IBrandGoodsManager. selectAll sets every flag at once. Binding the second-to-last row sends
+ * IBrandGoodsManager. selectAll sets the flag of every good not yet in the shop and clears it for
+ * goods already in the shop, which can never be picked. Binding the second-to-last row sends
  * message 0 to the handler.
  */
 package com.ellanor.dizhi.adapter.shop;
@@ -79,8 +80,10 @@
         viewHolder.cb_brand_all.setOnCheckedChangeListener(null);
         if (goodBean.isIfShopExist()) {
             viewHolder.tv_sj.setVisibility(View.VISIBLE);
-            // The checkbox keeps whatever checked state it had. Because it is disabled and has no
-            // listener, it cannot change this item's flag.
+            // Goods already in the shop can never be picked, so the checkbox is cleared instead of
+            // keeping the state of the item this recycled holder showed before. The listener was
+            // removed above, so this does not change any item's flag.
+            viewHolder.cb_brand_all.setChecked(false);
             viewHolder.cb_brand_all.setEnabled(false);
             viewHolder.cb_brand_all.setButtonDrawable(R.mipmap.ic_unselected);
         } else {
@@ -108,6 +111,38 @@
         return goodBeanList.size();
     }
 
+    /**
+     * Number of goods the user can pick, that is, goods not yet in the shop.
+     */
+    public int getSelectableCount() {
+        if (goodBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodBean goodBean : goodBeanList) {
+            if (!goodBean.isIfShopExist()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods not yet in the shop whose check flag is set.
+     */
+    public int getCheckedCount() {
+        if (goodBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodBean goodBean : goodBeanList) {
+            if (!goodBean.isIfShopExist() && goodBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         RoundedImageView iv_image;
@@ -131,15 +166,16 @@
     }
 
     /**
-     * Returns early on a null list. Redraws all rows so the checkboxes show the new flags; for
-     * goods already in the shop, only the flag changes.
+     * Returns early on a null list. Sets the flag of every good not yet in the shop and clears the
+     * flag of goods already in the shop, then redraws all rows so the checkboxes show the flags.
      */
     public void selectAll(boolean isAllSelect) {
         if (goodBeanList == null) {
             return;
         }
         for (int i = 0; i < goodBeanList.size(); i++) {
-            goodBeanList.get(i).setCheck(isAllSelect);
+            GoodBean goodBean = goodBeanList.get(i);
+            goodBean.setCheck(!goodBean.isIfShopExist() && isAllSelect);
         }
         notifyDataSetChanged();
     }
